The phone verification step copes badly when something goes wrong on the device. With no mobile number known, tapping send still opens the captcha and confirm still asks for a check, though neither can lead anywhere. A captcha that hands back no result crashes the screen, and so does a failure during the resend countdown. In these cases the user should keep a working screen: be told that the phone number is missing, with no captcha or request started, and otherwise get the help guide, with the send button released if the countdown breaks.

The verification step depends on three things that can go wrong before any server answer matters: a mobile number to send to, a captcha result to send with, and a countdown that eventually gives the send button back. The present lines assume that all three always work. When one does not, the user gets either a pointless round trip or a crash, and never an explanation.

The number comes first. initData reads it from the arguments and falls back to the user record, with an empty string only for the case where the record itself is null. A record that exists but holds no number passes its null straight through as the fallback, so the field can be null as well as empty. An account that has no number yet is an ordinary situation for a screen like this, so I treat it as a real state and not as a programming error.

Here is that state under the present lines. With no number in the arguments and a user whose getMobile returns null, mobile becomes null. Tapping send goes into checkGeeTest, which opens the captcha at once. The user solves it, and captchaRiskResult calls sendVerifyCode with null as the number. Were that ever answered with success, sendCodeSuccess would disable the send button and then fail on mobile.replace with a NullPointerException. Confirm is no better: it passes the same null to checkSetPsdVerifyCode.

Under the new lines the same user ends up with an empty string in mobile, because the null from the record is turned into one. Tapping send shows a short message that there is no phone number, and checkGeeTest returns before the captcha is built. Tapping confirm shows the same message and asks the presenter nothing. With a number such as 86-1380 the check returns false straight away, and both taps go on exactly as they do now.

I put the send-side check inside checkGeeTest and not in the click handler, because the type parameter shows that the method serves more than one kind of code. One check there covers SMS and voice alike, and a later entry point cannot forget it. Confirm does not pass through that method, so it needs its own call. Both share one helper that shows the message and reports whether the caller has to stop, which keeps the wording and the condition in one place.

An alternative is to grey out both buttons in initData when the number is missing. I decide against it because a disabled button explains nothing, and because enabling confirm probably already depends on what is typed into the code field, so a second owner of that state would compete with the first. Answering the tap is simpler and says why nothing happens.

For the message I use the platform string android.R.string.emptyPhoneNumber. It says just what is wrong, the platform supplies its translations, and it needs no new resource entry. A sentence of our own could be friendlier, but a literal in the code would break with the way every other text here comes from resources. If the product wants its own wording later, only the helper has to change.

The second weak spot is the captcha callback. captchaRiskResult calls value.isSmsType() while building the arguments for sendVerifyCode, so a null result ends in a NullPointerException. Whether the captcha library really hands back null on some of its failure paths still has to be checked, but the callback is the boundary to foreign code and the cost of being wrong is a crash. With no result there is nothing to request a code with, so the new lines return without calling the presenter.

Returning silently would leave the user looking at an unchanged screen. There is already a view for the situation where a code cannot be obtained, mAcquireVerificationFailedGuideView, which offers code help and a voice code. At present it appears when the countdown reaches zero, and no countdown starts if no code is sent. Showing it on a missing captcha result gives the user somewhere to go without inventing a new dialog. The send button is not touched in this branch, because the captcha step does not lock it.

The third weak spot is the countdown. It is subscribed with a single consumer, and in RxJava 2 that means an exception thrown while handling a tick has no handler: it is wrapped and passed to the global plugin hook, which by default brings the app down. The tick code calls getResources and getString on the fragment, and both throw IllegalStateException once the fragment is no longer attached. A tick that arrives just after the screen goes away could hit this, depending on how early bindDisposable releases its subscriptions.

Even if something swallowed that exception, the button would stay dead. sendCodeSuccess disables it, and its own comment says that only the final tick enables it again. A countdown that stops at, say, 42 never delivers that tick. So the error consumer must do more than absorb the failure: it has to do the work of the last tick. I therefore move that work into unlockSendCode and call it from both places. A tick of 42 still shows 42 followed by the seconds text in the grey colour, and a tick of 0 still restores the label, the colour and the enabled state and reveals the guide.

unlockSendCode takes its colour from mSendCode.getResources() and sets the label by resource id on the view itself. That matters because one likely reason for being in the error path is a detached fragment, and asking the fragment for resources there would throw a second time. The view keeps its context, so the method works in either state. Checking isAdded at the top of every tick is tempting, but it could skip the zero tick while the screen is temporarily out of the way and leave the button locked on return, so I leave the ticks as they are. A break releases the button earlier than a full wait would; I accept that, since a button that never comes back is worse, and limiting how often codes go out is probably the server's job as well.

What stays put matters too. newInstance keeps its signature and meaning, so UserProductFlowProvider, which passes a mobile and its account flag, needs no change. The one visible difference for anything that reads the field is an empty string where null was possible. I also assume that the server does not work out the number from the session when it is sent an empty one; that still has to be checked, because such a flow would now be stopped at the first tap. The comments on mobile, on the guide view and on the disabled send button describe the old behaviour and have to follow, and the class comment should mention how failures are handled.

Tests should pin down a handful of outcomes. With a user record whose number is null and no number in the arguments, tapping send opens no captcha and tapping confirm makes no presenter call. With a number present, both still go through. Passing null to captchaRiskResult makes the guide visible and leaves the presenter alone. A countdown that runs to zero ends with the button enabled, its label restored and the guide visible, and one whose tick throws ends in the same state without reaching the global error hook.

@@ -6,6 +6,11 @@
  * more characters are typed and asks the presenter to check the code. On success, checkCodeSuccess
  * copies the mobile, step code, token and code into the hosting PsdActivity and moves it to the
  * confirm step.
+ *
+ * Local failures do not end the step. Without a mobile number the captcha and the code check are
+ * skipped and the user is told that the number is missing. When the captcha hands back no result,
+ * the help guide is shown as another way to get a code. When the countdown breaks off, the send
+ * button is released just as it is after a full wait.
  */
 package com.bravolin.user.password;
 
@@ -70,14 +75,15 @@
     private TextView mSendCode;
 
     /**
-     * Set in initData and sent with every code request and check, so it stays empty when neither
-     * the arguments nor the current user supply a number.
+     * Set in initData and sent with every code request and check. It is empty, never null, when
+     * neither the arguments nor the current user supply a number; warnIfMobileMissing then stops
+     * the request or check before it starts.
      */
     private String mobile = "";
     private boolean isFrmForgetPwd; // 是否是从忘记密码过来的
     /**
-     * Made visible when the resend countdown reaches zero; offers code help and a voice-code
-     * option.
+     * Made visible when the resend countdown ends, whether at zero or by a failure, and when the
+     * captcha gives no result; offers code help and a voice-code option.
      */
     private AcquireVerificationFailedGuideView mAcquireVerificationFailedGuideView;
 
@@ -171,12 +177,47 @@
         bindDisposable(RxView.clicks(mConfirm).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A code can only be checked against the number it was sent to.
+                if (warnIfMobileMissing()) {
+                    return;
+                }
                 getPresenter().checkSetPsdVerifyCode(mobile, mEditCode.getText());
             }
         }));
     }
 
+    /**
+     * Tells the user when there is no mobile number to verify. The text is the platform's own, so
+     * it follows the device language.
+     *
+     * @return true when the number is missing and the caller has to stop
+     */
+    private boolean warnIfMobileMissing() {
+        if (!TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        showToast(getString(android.R.string.emptyPhoneNumber));
+        return true;
+    }
+
+    /**
+     * Ends the resend wait: restores the send label and colour, enables the button and reveals the
+     * help guide. Resources are taken from the view and not from the fragment, because this also
+     * runs after a failure, when the fragment may already be detached.
+     */
+    private void unlockSendCode() {
+        mSendCode.setTextColor(mSendCode.getResources().getColor(R.color.module_user_text_color_222));
+        mSendCode.setEnabled(true);
+        mSendCode.setText(R.string.module_user_send_code_text);
+        mAcquireVerificationFailedGuideView.setVisibility(View.VISIBLE);
+    }
+
     private void checkGeeTest(String type){
+        // Without a number there is nowhere to send a code, so the user is not asked to solve a
+        // captcha for nothing. This covers both SMS and voice codes.
+        if (warnIfMobileMissing()) {
+            return;
+        }
         // Any type other than "sms" yields the string "false", so "voice" passes "false" and "sms"
         // passes "true".
         new CaptchaRiskValidate(getActivity()).showCaptchaDialog(this,"" + type.equals("sms"));
@@ -188,8 +229,10 @@
         // empty.
         UserInfoBean user = SPFactory.createUserSP().getCurrentUser();
         // getString returns the fallback only when the key is absent, which newInstance arranges
-        // for an empty mobile.
-        mobile = getArguments().getString(MOBILE_KEY, user == null ? "" : user.getMobile());
+        // for an empty mobile. A signed-in user may have no number either, so a null from the
+        // record is turned into an empty string as well.
+        String userMobile = user == null ? null : user.getMobile();
+        mobile = getArguments().getString(MOBILE_KEY, userMobile == null ? "" : userMobile);
         isFrmForgetPwd = getArguments().getBoolean(IS_FRM_FORGET_PWD);
         // The static forgot-password flag on PsdActivity takes precedence over fromType; only a
         // fromType of exactly "set" gives the set label, and anything else, null included, gives
@@ -230,7 +273,8 @@
     @Override
     public void sendCodeSuccess() {
         showToast(getResources().getString(R.string.module_user_code_send_success));
-        // Disabled here and re-enabled only by the countdown's final tick.
+        // Disabled here and re-enabled only when the countdown ends, by its final tick or by a
+        // failure on the way.
         mSendCode.setEnabled(false);
         mSendCodeHint.setVisibility(View.VISIBLE);
         // Dashes in the mobile become spaces for display, for example "86-1380" shows as "86
@@ -252,17 +296,20 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Zero is the last value: restore the send label and colour, enable the
-                        // button and reveal the help guide.
+                        // Zero is the last value, so the wait is over.
                         if (aLong == 0) {
-                            mSendCode.setTextColor(getResources().getColor(R.color.module_user_text_color_222));
-                            RxView.enabled(mSendCode).accept(true);
-                            RxTextView.text(mSendCode).accept(getString(R.string.module_user_send_code_text));
-                            mAcquireVerificationFailedGuideView.setVisibility(View.VISIBLE);
+                            unlockSendCode();
                             return;
                         }
                         RxTextView.text(mSendCode).accept(aLong + getString(R.string.module_user_seconds));
                         mSendCode.setTextColor(getResources().getColor(R.color.module_user_text_color_999));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // No final tick follows a failure, so the button has to be released here
+                        // or it would stay locked.
+                        unlockSendCode();
                     }
                 }));
 
@@ -284,6 +331,12 @@
 
     @Override
     public void captchaRiskResult(VerificationResultInfo value) {
+        // Without a result there is nothing to request a code with. No countdown will start and
+        // reveal the help guide later, so it is shown right away.
+        if (value == null) {
+            mAcquireVerificationFailedGuideView.setVisibility(View.VISIBLE);
+            return;
+        }
         // The sms or voice choice is read back from the captcha result rather than kept in the
         // fragment, and isFrmForgetPwd is passed through to the presenter.
         getPresenter().sendVerifyCode(mobile,value,isFrmForgetPwd,value.isSmsType());
